The commission type that picks the interstitial network is matched exactly, character for character. A commission that says "Admob", "UNITY" or " facebook " does not reach that network. It quietly falls through to block2code. A padded or capitalised "unity" also skips the app's own Unity switch to the secondary network. A commission with no type, or a Unity switch with no secondary type, throws instead of showing anything. Network names should be recognised regardless of letter case and surrounding whitespace. A missing or blank type should be handled like any other unrecognised type.

Every entry point of this class starts the same way. `initialize`, `load` and `show` switch on the string returned by `resolveCommissionType`. That method reads the primary and secondary type from the cached commission. It returns the secondary one when `usesUnity` says so, and the primary one otherwise. The switch cases are the lowercase literals "admob", "facebook", "unity", "flurry", "appnext" and "block2code". Anything else lands in the default branch, which is the block2code network. `usesUnity` compares with `commissionType.equals("unity")`. All of these comparisons are exact.

The type arrives in stored commission data that `CommissionUtil` caches, probably as delivered by whoever configures the commission. Nothing in this class tidies it up. "Admob" with a capital letter, or "admob" followed by a stray space, behaves like an unknown network. `initialize` then sends it to `block2CodeNetwork.initialize(context)`. `load` does nothing, and `show` calls `block2CodeNetwork.show(context)`. No error appears, only the wrong network, which is hard to notice and costly.

The Unity rule has the same weakness in a sharper form. `usesUnity` only fires for the exact string "unity". So an app that declares it uses Unity itself would still be handed a Unity commission written as "Unity". Because the switch is also exact, that commission then does not even reach the Unity case. It goes to block2code.

Missing values are worse. If the primary type is null and the resource says "true", `commissionType.equals("unity")` throws. If the resource says anything else, `usesUnity` short-circuits and `switch` on the null string throws. There is a second case: the Unity rule applies but the commission carries no secondary type. Then `resolveCommissionType` returns null and the switch throws. Since `CommissionUtil` calls `initialize` right after storing a commission, one incomplete commission can break that store path.

My plan is to normalise the type once, at the point where it is read, with a small private helper. The helper maps null to the empty string. Otherwise it trims and lowercases the value. `resolveCommissionType` passes both the primary and the secondary type through it before deciding. `resolveCommissionData` passes the primary type through it before asking `usesUnity`. That way data selection and type selection agree on whether the Unity switch applies.

`usesUnity` itself keeps its exact `equals("unity")`. It can now rely on receiving a normalised value, and I note that expectation in its comment.

Other designs are possible. I could add `toLowerCase` in every switch or use `equalsIgnoreCase` in `usesUnity`. But that puts the rule in four places across three switches and the Unity check. One of them would surely be missed the next time a network is added. I could also spell each case in several casings, which is worse still.

Normalising in the two resolve methods keeps the switches exactly as they are. The case labels stay the canonical lowercase names, and every consumer of the resolved type sees the same cleaned value.

Lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The plain `toLowerCase()` follows the device's default locale. Under a Turkish locale, "UNITY" would become a string with a dotless i, and it would again miss both "unity" and the Unity rule. Pinning the locale makes the result independent of the phone's language settings.

The commission data strings are deliberately left alone. They are network identifiers and keys, where case and content matter, and this class only forwards them. Only the type, which names a network from a fixed vocabulary, gets normalised.

Mapping null to the empty string rather than to "block2code" keeps the rule in one place. The empty string is simply another unrecognised type, and it reaches the existing default branch. The comment in `initialize` that lists what goes to block2code gains "blank or missing" so it stays true.

The class header comment gets a sentence saying that types are compared without regard to case or surrounding whitespace. The example in the comment inside `usesUnity` gets the same adjustment. Its statement about `parseBoolean` stays as it is.

Some examples, with the resource at "false" unless said otherwise. A commission type of "Admob" today resolves to "Admob", so `initialize` and `show` go to block2code and `load` does nothing. Afterwards it resolves to "admob", so `admobNetwork.initialize` gets the primary data, followed by `admobNetwork.load()`, and `show` calls `admobNetwork.show()`.

Take the resource at "True" with type " unity" and secondary "admob". Today `usesUnity` is false, the type stays " unity", and everything goes to block2code. Afterwards `usesUnity` sees "unity", the type becomes "admob", and the secondary data is used. A null type today throws on either path; afterwards it resolves to "" and initialises and shows block2code.

Callers keep working. Commissions that already use the exact lowercase names normalise to themselves, so they take exactly the same branches with the same data. The test that sets the resource to "True" with type "unity" therefore still gets what it gets now. Nothing stored or sent changes. Only the reading of the type becomes tolerant, and every call still re-reads the cache, so a newly stored commission still takes effect on the next call.

Tests should pin down several things. Mixed-case and padded types must reach the matching network for initialize, load and show. A padded or capitalised "unity" must trigger the secondary switch when the resource is true, and must choose the secondary data as well as the secondary type. A null primary type must land on block2code without throwing. So must a missing secondary type while the Unity rule applies. A default locale of Turkish must still map "UNITY" to the Unity case.

@@ -4,6 +4,8 @@
  * newly stored commission takes effect on the next call. When the app's string resource says it
  * uses Unity itself and the commission asks for Unity, the secondary type and data are used
  * instead. CommissionUtil calls initialize after each store, and initialize ends by calling load.
+ * Commission types are compared without regard to letter case or surrounding whitespace, and a
+ * missing type counts as an unrecognized one.
  */
 package com.belvovik.catkeeper.intersitital;
 
@@ -16,6 +18,8 @@
 import com.belvovik.catkeeper.intersitital.networks.FacebookNetwork;
 import com.belvovik.catkeeper.intersitital.networks.FlurryNetwork;
 import com.belvovik.catkeeper.intersitital.networks.UnityNetwork;
+
+import java.util.Locale;
 
 public class InterstitialAd {
     public static InterstitialAd INSTANCE = new InterstitialAd();
@@ -38,22 +42,22 @@
     private String resolveCommissionData(Context context) {
         // Each getCachedCommission call re-reads preferences and parses the JSON, so this method
         // parses twice.
-        return usesUnity(context, commissionUtil.getCachedCommission(context).getCommissionType())
+        return usesUnity(context, normalizeType(commissionUtil.getCachedCommission(context).getCommissionType()))
                 ? commissionUtil.getCachedCommission(context).getSecondaryCommissionData()
                 : commissionUtil.getCachedCommission(context).getCommissionData();
     }
 
     private String resolveCommissionType(Context context) {
-        String commissionType = commissionUtil.getCachedCommission(context).getCommissionType();
-        String secondaryCommissionType = commissionUtil.getCachedCommission(context).getSecondaryCommissionType();
+        String commissionType = normalizeType(commissionUtil.getCachedCommission(context).getCommissionType());
+        String secondaryCommissionType = normalizeType(commissionUtil.getCachedCommission(context).getSecondaryCommissionType());
         return usesUnity(context, commissionType)
                 ? secondaryCommissionType
                 : commissionType;
     }
 
     public void initialize(Context context) {
-        // Unrecognized types, as well as "block2code", go to the block2code network, which takes
-        // no commission data.
+        // Unrecognized, blank or missing types, as well as "block2code", go to the block2code
+        // network, which takes no commission data.
         switch (resolveCommissionType(context)) {
             case "admob":
                 admobNetwork.initialize(context, resolveCommissionData(context));
@@ -142,9 +146,22 @@
 
     private boolean usesUnity(Context context, String commissionType) {
         String usesUnity = context.getString(context.getResources().getIdentifier(UNITY_USES_RESOURCE_NAME, "string", context.getPackageName()));
-        // parseBoolean ignores case and is false for anything but "true". Example: resource
-        // "true", type "unity" and secondary "admob" resolve to admob with the secondary data.
-        // With resource "false", the same commission stays on unity with the primary data.
+        // parseBoolean ignores case and is false for anything but "true". The commission type is
+        // expected already normalized. Example: resource "true", type "Unity " and secondary
+        // "admob" resolve to admob with the secondary data. With resource "false", the same
+        // commission stays on unity with the primary data.
         return Boolean.parseBoolean(usesUnity) && commissionType.equals("unity");
     }
+
+    /**
+     * Brings a commission type into the form used by the switches: surrounding whitespace is
+     * dropped and letters are lowercased independently of the device locale. A missing type
+     * becomes the empty string, which no network claims, so it ends up on block2code.
+     */
+    private static String normalizeType(String commissionType) {
+        if (commissionType == null) {
+            return "";
+        }
+        return commissionType.trim().toLowerCase(Locale.ROOT);
+    }
 }
